The belongs-carrier screen cannot tell "still loading" apart from "no carrier bound". Before the first response arrives, and whenever a request fails, it shows the add-carrier state, which misleads drivers who do have a carrier. A failed request gives no feedback and offers no way to retry. When a response says no carrier is bound, the old carrier details stay in memory. A quick series of resumes can also start overlapping requests.

The screen should let the layout tell loading, loaded, empty and failed apart. It should show the failure message, offer a retry, and drop stale carrier details.

Right now the view model exposes two pieces of state. `isHaveCarrier` starts as false and `carrierInfoBeanEvent` starts empty. `getBelongsCarrier` fires from `onResume` and writes both only inside `onSuccess`. `onFailure` is an empty method. The layout binding reads `viewModel.isHaveCarrier` and `viewModel.carrierInfoBeanEvent` and otherwise only calls `click`. So the only way it can choose between the carrier card and the add-carrier button is that one boolean.

That causes three problems, all visible in these lines. First, false means two things. It is the initial value before any response, and it is also the value after a response says no carrier is bound. The layout therefore shows the add-carrier state during the first load even for a driver who has a carrier. Second, a failed request leaves everything untouched. On a first-load failure the screen claims there is no carrier and gives no hint that anything went wrong. Third, the empty-response branch sets `isHaveCarrier` to false but leaves `carrierInfoBeanEvent` holding the previous carrier. That only stays harmless as long as every binding expression checks the boolean first.

I want the layout to be able to tell loading, loaded, empty and failed apart. I will add four observable values next to the existing two. `isLoading` is true while a request is in flight. `isLoaded` turns true with the first successful response and stays true. `loadFailed` is true when the latest request failed and is cleared when a new one starts. `failureMsg` carries the message from `onFailure`. With these, the layout can hide both the carrier and no-carrier views until `isLoaded` is true, show a progress indicator from `isLoading`, and show an error message with a retry action from `loadFailed` and `failureMsg`. I keep the existing fields and their types unchanged, because the generated binding assigns them directly, and it must keep getting the same values it gets today.

I considered a single status LiveData holding an enum or int, but that needs a new type and changes how every binding expression is written. Separate Boolean LiveData values match the style of `isHaveCarrier` and bind cleanly with the usual visibility expressions. Another option is to turn `isHaveCarrier` into a nullable tri-state by starting it as null. That would quietly change what the binding receives today: the generated code probably unboxes it safely to false, so the behaviour becomes ambiguous rather than explicit. So I leave its initial false and document that it only means "no carrier" once `isLoaded` is true.

For retrying I add a public method that simply calls `getBelongsCarrier` behind the same `ClickUtils.isFastDoubleClick` guard that `click` uses. I do not add a case to `click`, because that would need a view id I have no evidence exists. A method the layout can bind with a lambda is the smallest surface. `onResume` still calls `getBelongsCarrier` directly, so a carrier bound on the search screen is still picked up on return.

To avoid overlapping requests, `getBelongsCarrier` returns early when `isLoading` is already true. Otherwise it sets `isLoading` to true and `loadFailed` to false before calling the repository. Two overlapping requests could otherwise finish in either order, and an older "no carrier" response could overwrite a newer bound one. The guard depends on every request ending in either `onSuccess` or `onFailure`. That is probably what `HttpCallbackWrapper` guarantees, but it still has to be checked, because a path that calls neither would leave `isLoading` stuck at true and block all later refreshes, including retry. All writes use `setValue`, as the existing success path already does. That suggests the callbacks run on the main thread, and the guard's read happens from `onResume` or a click, both on the main thread.

In `onFailure` I set `isLoading` to false, store the message and set `loadFailed` to true. I leave `isHaveCarrier`, `carrierInfoBeanEvent` and `isLoaded` alone, so a refresh that fails after a successful load keeps showing the last known carrier together with the error. The existing comment says the screen keeps its last known state, and that stays true, so I only reword it to mention that the failure is now reported. In `onSuccess` I first set `isLoading` to false and clear `loadFailed` again for clarity, then set `isLoaded` to true. In the empty branch I now also set `carrierInfoBeanEvent` to null, and the comment there, which currently says the bean keeps its previous value, must be corrected.

Two examples. With a bound carrier and a slow network, the screen today shows the add-carrier state (`isHaveCarrier` false) until the response arrives, then flips to the carrier card. Under the new code it starts with `isLoading` true and `isLoaded` false, so the layout can show a spinner. The response then gives `isLoaded` true, `isHaveCarrier` true and the bean, with `isLoading` false. In the second example, the first request fails with a message such as a timeout text. Today nothing changes: the add-carrier state remains and the driver sees no error. Afterwards `isLoading` is false, `loadFailed` is true, `failureMsg` holds that text and `isLoaded` is still false. The layout can show the message and a retry control instead of wrongly offering to add a carrier.

For the empty response, take data equal to an `HttpResultBean` whose `getData()` is null after a carrier had been shown. Today `isHaveCarrier` becomes false and `carrierInfoBeanEvent` still holds the old bean. Afterwards `isHaveCarrier` is false and `carrierInfoBeanEvent` is null. Binding expressions that read fields of the bean must tolerate null. Generated data binding code probably does this already, since the bean is null before the first load anyway.

A test should cover several things with a fake repository callback. A second `getBelongsCarrier` while one is pending does not start another request. `onFailure` sets `loadFailed` and `failureMsg` and leaves `isHaveCarrier` and the bean as they were. A later successful response clears `loadFailed` and sets `isLoaded`. An empty response nulls `carrierInfoBeanEvent`. `isLoading` returns to false on both paths, so retry works after a failure.

Finally, the class comment at the top describes only the carrier and its presence. I extend it to mention the load, failure and retry state, so it stays accurate about what the layout can observe.

@@ -1,6 +1,9 @@
 /*
  * Loads the carrier the driver belongs to and exposes whether one exists, plus its details, for
- * the layout. The fetch runs in onResume, so the data reloads each time the screen comes back,
+ * the layout. It also exposes whether a request is in flight, whether any response has arrived
+ * yet and whether the latest request failed (with its message), so the layout can hold back both
+ * the carrier and the no-carrier state until it knows which applies, and offer a retry after a
+ * failure. The fetch runs in onResume, so the data reloads each time the screen comes back,
  * including after a carrier is bound in SearchCarrierActivity. Both the add and the replace
  * buttons open that search screen in binding mode.
  */
@@ -23,10 +26,27 @@
 
 public class BelongsCarrierViewModel extends ToolbarViewModel {
     /**
-     * Starts false, so the layout shows the no-carrier state until the first response.
+     * Starts false; read it together with isLoaded, since false only means "no carrier" once a
+     * response has arrived.
      */
     public MutableLiveData<Boolean> isHaveCarrier = new MutableLiveData<>(false);
+    /**
+     * Holds the bound carrier, or null once a response says none is bound.
+     */
     public MutableLiveData<CarrierInfoBean> carrierInfoBeanEvent = new MutableLiveData<>();
+    /**
+     * True while a request for the carrier is in flight.
+     */
+    public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Becomes true with the first successful response and stays true afterwards.
+     */
+    public MutableLiveData<Boolean> isLoaded = new MutableLiveData<>(false);
+    /**
+     * True when the latest request failed; cleared when a new request starts.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+    public MutableLiveData<String> failureMsg = new MutableLiveData<>();
 
     public BelongsCarrierViewModel(Application application) {
         super(application);
@@ -36,6 +56,14 @@
     public void onResume() {
         // Refetching on every resume picks up a carrier bound on the search screen without passing
         // a result back.
+        getBelongsCarrier();
+    }
+
+    /**
+     * 重试: lets the layout reload the carrier after a failed request.
+     */
+    public void retry(){
+        if (ClickUtils.isFastDoubleClick()) return;
         getBelongsCarrier();
     }
 
@@ -61,17 +89,28 @@
      * 获取所属承运商数据
      */
     public void getBelongsCarrier(){
+        // A resume while the previous request is still running relies on that request instead of
+        // starting a second one whose response could arrive out of order.
+        if (Boolean.TRUE.equals(isLoading.getValue())) return;
+        isLoading.setValue(true);
+        loadFailed.setValue(false);
         DriverRepository.getInstant().getBelongsCarrier(new HttpCallbackWrapper(new HttpCallback<HttpResultBean<CarrierInfoBean>>() {
-            // A failed request changes nothing, so the screen keeps its last known state.
+            // A failed request keeps the last known carrier state and only reports the failure.
             @Override
             public void onFailure(int code, String msg) {
-
+                isLoading.setValue(false);
+                failureMsg.setValue(msg);
+                loadFailed.setValue(true);
             }
             @Override
             public void onSuccess(int code, HttpResultBean<CarrierInfoBean> data) {
-                // An empty response means no carrier is bound; carrierInfoBeanEvent keeps its
-                // previous value.
+                isLoading.setValue(false);
+                loadFailed.setValue(false);
+                isLoaded.setValue(true);
+                // An empty response means no carrier is bound, so the previous details are cleared
+                // as well.
                 if (data==null || data.getData()==null){
+                    carrierInfoBeanEvent.setValue(null);
                     isHaveCarrier.setValue(false);
                     return;
                 }
